The sort-category adapter can only be told which index to highlight. Callers already receive the category id in the click callback, but they cannot select a category by that id, ask which item or id is currently selected, or clear the highlight. Passing -1 to drop the selection does not work reliably either: the selected state is kept in a shared flag that holds whatever the last bind left, so after "clearing", items can still render as selected. Please add a way to select by category id, read the current selection back, and clear it so that every item shows unselected.

The adapter draws one row of sort categories and highlights at most one of them. The only input it takes for that is setPrePosition, which stores an index in prePosition and calls notifyDataSetChanged so every item is bound again. Inside valueView the highlight is decided by a block that only runs when prePosition is not -1: if prePosition equals the bound position, the shared field isSelect becomes true, otherwise false. Then the name TextView and the underline ImageView both get setSelected(isSelect).

The weak spot is that isSelect is a field, not a value computed per bind. While prePosition is a real index, every bind overwrites it, so the field behaves like a local. But as soon as prePosition is -1 again, the block is skipped and each bind reuses whatever the previous bind left behind. At construction that happens to be false, which is why the initial state looks right. After any selection it is arbitrary: with prePosition 2, if the item at position 2 is the last one bound (which happens when the user scrolls it back into view), isSelect is left true. Calling setPrePosition(-1) then rebinds every item with isSelect still true, so the whole row lights up. If the last bind was some other position, the row goes dark. The result depends on bind order, which the adapter does not control.

So today there is no working way to clear the highlight, and the -1 sentinel is only half a feature. The fix for that part is simple: decide the state per bind as prePosition != NO_SELECTION && prePosition == position, held in a local, and drop the field. For any index a caller passes today (0, a clicked position, a loop index) this gives exactly the same answer the old block gave, because the old block always recomputed the flag when prePosition was not -1. Only the -1 case changes, and it changes from "whatever was left over" to "nothing selected", which is what the existing comment on prePosition already promises.

I give the sentinel a name, NO_SELECTION, and make it public. The value stays -1, so nothing about the meaning of prePosition changes. Callers need a name to compare getSelectedPosition against, and the constant lets the field declaration, the bind check, and the new helpers agree without repeating a bare -1.

The second half of the request is selecting by id. The click listener already hands sortId, the FindSortInfo id captured at bind time, to onItemClick as the third argument. So callers already think in ids, yet to restore or preset a highlight they have to map an id back to an index themselves. The adapter holds mDatas and is the natural place for that lookup. I add setSelectedSortId(String), which searches mDatas for an item whose getId() matches and, if found, delegates to setPrePosition with that index. It returns whether a match was found. When nothing matches, I leave the current selection alone rather than clearing it. A caller that wants "select this or nothing" can call clearSelection on a false result, while a silent clear would throw away state a caller might still want.

The comparison uses TextUtils.equals from the Android SDK, which is null-safe on both sides. That matters because getId() comes from server data and may be null for some items. A null sortId argument returns NO_SELECTION from the lookup straight away instead of matching the first item with a null id. Matching a null id against a null argument would quietly select an arbitrary item, and nobody asks for that. The search runs front to back and takes the first match, so if two items somehow share an id the earlier one wins. That is deterministic and easy to state in a test.

The lookup is a private helper, indexOfSortId, and not inlined into setSelectedSortId. That keeps the public method short, and the helper returns the same sentinel the rest of the class uses. It guards against mDatas being null, which valueView also checks, so the adapter probably can exist before data arrives. An id lookup in that state finds nothing and returns false.

Reading the selection back comes in three forms. getSelectedPosition returns prePosition as is, NO_SELECTION included. getSelectedSortInfo returns the item at that index, or null when nothing is selected or when the stored index is outside the current data. That second case is real: setPrePosition accepts any int, and a data refresh can shrink the list under a stale index. So the bounds check covers prePosition < 0 and prePosition >= mDatas.size(), not just the sentinel. getSelectedSortId builds on it and returns the item's id or null. I do not clamp or reset prePosition when it is out of range. valueView simply never finds a matching position, so nothing is highlighted, which is consistent with the getters reporting no item.

clearSelection is just setPrePosition(NO_SELECTION). It exists so callers do not have to know the sentinel to clear. It goes through setPrePosition so there is one path that stores the index and calls notifyDataSetChanged.

I considered keeping the isSelect field and only resetting it to false when prePosition is the sentinel. That fixes the symptom but keeps a piece of cross-bind state whose only job is to carry a value from one line to the next inside a single call. A local makes the dependency obvious and removes the bind-order question completely. I also considered storing a selected id instead of an index, so the highlight would follow the item across data refreshes. That would change how setPrePosition behaves for all existing callers and would need a hook into however FooterAdapter sets data. It is a larger, different change, so prePosition stays the source of truth and the id methods translate to it.

The visible effects for existing callers are limited to the -1 case. setPrePosition(0), setPrePosition(position) and setPrePosition(i) highlight exactly the item they highlight now. The width calculation, the click listener with its sortId argument, the measured underline width and the 20 px top margin are untouched. The class header comment gets one more clause describing id selection, clearing and reading back. The bind comment about prePosition 2 is rewritten so it also states the no-selection case, since the old wording only covered a set position. The setPrePosition javadoc still holds as written: rebinding everything is exactly why the old item is drawn unselected.

Two worked examples. Five items with ids "a" to "e". Call setPrePosition(2), scroll so position 2 is bound last, then call setPrePosition(-1). Under the present lines, every rebind sees prePosition -1, skips the block, and uses isSelect true, so all five names and underlines render selected. Under the new lines, each bind computes false, and all five render unselected, the same as clearSelection(). Second example: setSelectedSortId("d") on the same data finds index 3, returns true, and getSelectedPosition() then gives 3 while getSelectedSortId() gives "d". setSelectedSortId("z") returns false and leaves prePosition at 3.

A test should pin down several things. Binding every position after clearSelection, with any prior bind order, leaves all items unselected. setSelectedSortId returns false and keeps the old index for an unknown or null id. getSelectedSortInfo returns null for an index at or past mDatas.size(). With duplicate ids, the first one is chosen. And for ordinary indexes, each bound position gets the same selected state that setPrePosition produced before.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of sort categories from FindSortInfo items, where at most one item is marked
- * selected. setPrePosition stores the chosen index and redraws every item. valueView then sets the
+ * selected. setPrePosition stores the chosen index and redraws every item; an item can also be
+ * selected by its category id, and the selection can be cleared or read back. valueView then sets the
  * selected state on the name and image only at that index, and sizes each item from the window
  * width. It also sizes the image to the name's measured width and reports clicks with the position
  * and the category id.
@@ -8,6 +9,7 @@
 package lorvedor.tortaren.polybeautyapp.findModel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,17 @@
 import lorvedor.tortaren.polybeautyapp.utils.SmallFeatureUtils;
 
 public class SquareSortAdapter extends FooterAdapter<FindSortInfo> {
+    /**
+     * Value of the selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Shared across all binds: it stays false while prePosition is -1, and is recomputed on each
-     * bind once a position has been set.
+     * NO_SELECTION means no position chosen yet, or the selection was cleared, so no item shows as
+     * selected.
      */
-    private boolean isSelect = false;
-    /**
-     * -1 means no position chosen yet, so no item shows as selected.
-     */
-    private int prePosition = -1;
+    private int prePosition = NO_SELECTION;
 
     public SquareSortAdapter(Context context) {
         super(context);
@@ -53,12 +55,9 @@
             if (mDatas != null && mDatas.size() > 0) {
                 FindSortInfo sortInfo = mDatas.get(position);
                 String sortName = sortInfo.getSquare_name();
-                // With prePosition 2, binding position 2 sets isSelect true and every other
-                // position sets it false, so only one item is selected.
-                if (prePosition != -1) {
-                    if (prePosition == position) isSelect = true;
-                    else isSelect = false;
-                }
+                // With prePosition 2, only the item bound at position 2 is selected. With
+                // NO_SELECTION no item is selected, whatever was bound before.
+                boolean isSelect = prePosition != NO_SELECTION && prePosition == position;
                 viewHoder.sortItemName.setText(sortName);
                 viewHoder.sortItemName.setSelected(isSelect);
                 viewHoder.sortItemImageView.setSelected(isSelect);
@@ -112,10 +111,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selection so that every item is drawn unselected.
+     */
+    public void clearSelection() {
+        setPrePosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected index, or NO_SELECTION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return prePosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the selected index lies
+     * outside the current data
+     */
+    public FindSortInfo getSelectedSortInfo() {
+        if (mDatas == null || prePosition < 0 || prePosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(prePosition);
+    }
+
+    /**
+     * @return the id of the selected item, or null when no item is selected
+     */
+    public String getSelectedSortId() {
+        FindSortInfo sortInfo = getSelectedSortInfo();
+        return sortInfo == null ? null : sortInfo.getId();
+    }
+
+    /**
+     * Selects the first item whose id equals sortId and redraws every item.
+     *
+     * @return false, leaving the current selection unchanged, when no item has that id
+     */
+    public boolean setSelectedSortId(String sortId) {
+        int index = indexOfSortId(sortId);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setPrePosition(index);
+        return true;
+    }
+
     @Override
     protected BaseViewHolder2 createViewHOldeHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recycleview_sorttype_itemlayout, parent, false);
         return new SquareSortViewHoder(view);
+    }
+
+    private int indexOfSortId(String sortId) {
+        if (mDatas == null || sortId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getId(), sortId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class SquareSortViewHoder extends BaseViewHolder2 {
